The NeoForge server test halts its dedicated server only when every step passes. If any assertion or await fails, including the first "Nobody is online." check, the server is never halted. It then outlives the test, keeps its port and stays registered for later tests in the same run. The server should be halted whether the scenario passes or fails.

The test builds a `DedicatedServer`, registers it with `ServerLifecycleHooks.setCurrentServer`, checks that `/alters` from the console reports "Nobody is online.", and then opens a try-with-resources block for the vanilla server and the three client processes. `server.halt(true)` is the statement after that block. Try-with-resources closes the `Proc` resources on any exit, but the statement after the block only runs on the normal path. Any failing `assertTrue`, an `await` that times out, or `Proc.until` throwing skips the halt. The same happens when the first console check fails, because it sits before the try. A failure anywhere in the scenario therefore leaves a live dedicated server behind in the JVM.

The fix I want is a `finally` on the existing try-with-resources rather than a new outer try around the whole body. Java lets a try-with-resources carry its own `finally`, and that clause runs after the resources are closed. The order on success stays what it is today: clients and the vanilla process are closed first, then the server is halted. An outer try would re-indent the whole scenario for no gain.

The first console check is the one piece still outside any protection. I move it to the top of the try body, ahead of the vanilla-server section, so a failure there also reaches the `finally`. That means the four processes are started before the check instead of after. This should not change what the check sees. The clients only join when they are sent commands later in the body, and the vanilla process is a separate server that never connects to `server`. So `/alters` should still answer "Nobody is online." at that point. This probably holds for how `Proc.client` starts, but it is worth confirming that a freshly launched client does not connect by itself. The `at` string stays before the try. It only reads `server.getPort()` and is needed inside the body.

Take an example where Eve's await for "This server requires the HeadMates mod. Install it to join." times out. Today the exception closes cy, bea, eve and vanilla, then leaves the method, and `server.halt(true)` never runs. With the `finally`, the same closes happen and then `server.halt(true)` runs before the exception propagates, so the failure report is unchanged. On a passing run, the halt happens at the same moment it does now.

I leave the `ServerLifecycleHooks` registration alone. Clearing it would mean passing null to an API whose handling of null I have not checked, and halting the server already removes the leaked resource. No assertion is loosened or removed. The one check that moves keeps its exact condition.

@@ -25,11 +25,13 @@
         DedicatedServer server = new DedicatedServer(dir.resolve("srv"), 0);
         ServerLifecycleHooks.setCurrentServer(server);
         String at = "127.0.0.1:" + server.getPort();
-        assertTrue(console(server, "alters").contains("Nobody is online."));
         try (Proc vanilla = new Proc("server", "none", "--port", "0", "--world", dir.resolve("vanilla").toString());
              Proc eve = Proc.client("none", "Eve", dir.resolve("eve"), null);
              Proc bea = Proc.client("neoforge", "Bea", dir.resolve("bea"), ServerFabricTest.BEA);
              Proc cy = Proc.client("neoforge", "Cy", dir.resolve("cy"), null)) {
+            // No client has joined yet: the console sees nobody.
+            assertTrue(console(server, "alters").contains("Nobody is online."));
+
             // A server without the mod: Allow once (an adult) lets the minor in, the alter is kept locally with the notice.
             Matcher port = Pattern.compile("127.0.0.1:(\\d+)").matcher(vanilla.await("Done ("));
             assertTrue(port.find());
@@ -70,8 +72,10 @@
             console(server, "op Ana");
             assertTrue(ana.run("chat /alters").contains("chat: \"Bea → Sunny (Moons)\""));
             bea.send("chat /alters").await("Unknown or incomplete command");
+        } finally {
+            // Halt the server even when a step fails, so it does not outlive the test and hold its port.
+            server.halt(true);
         }
-        server.halt(true);
     }
 
     private static String console(DedicatedServer server, String command) {
